This request redeclares its own tenant id and tenant name, and the overridden setters store the values only in those fields. The tenant fields it inherits from UmcReqInfoBO stay null, so base-class logic that reads its own copy misses the tenant. Setting the tenant id or name on this request should keep the inherited values in step as well.

The class declares private fields `sysTenantId` and `sysTenantName` that mirror accessors already defined on UmcReqInfoBO. It overrides `getSysTenantId`, `setSysTenantId`, `getSysTenantName` and `setSysTenantName` to point at these local fields. The setters do nothing but `this.sysTenantId = sysTenantId` and `this.sysTenantName = sysTenantName`, so the superclass's own state is never touched.

Calls through a UmcReqInfoBO reference still dispatch to the overrides, so most callers read the right value. Anything that reads the inherited state directly does not. That includes `super.getSysTenantId()`, and probably the base class's own methods that use its field rather than the getter. For that code the request looks as if it has no tenant, even though `updateWhitelist` received one.

One fix is to delete the redeclared fields and overrides and let everything fall through to the base class. I am not doing that. The fields are part of this class's serialized shape under a fixed `serialVersionUID`. The class comment also promises that the accessors here use the fields declared here, and equality and hashing are built on them. The smaller fix is to keep the local fields as the source for the getters and have each overridden setter also call the matching superclass setter, so both copies always hold the same value. Calling `super.setSysTenantId` cannot recurse, because a `super.` call is not dispatched virtually. I am not touching the getters. Making them fall back to the inherited value when the local one is null would change what equality and hashing see, and nothing here calls for that.

For example, after `setSysTenantId(100L)` the current code gives `getSysTenantId()` = 100 while the inherited value stays null. With the change both are 100. Likewise, `setSysTenantName("t1")` now leaves "t1" in both places. Passing null clears both, which matches what the local setter already does. `equals`, `hashCode` and `toString` read only this class's getters, so their results do not change. The new behaviour is visible only through the superclass's state.

The field comment on `sysTenantId` currently says only that a tenant id set through this class lands here. That needs to say the value is also handed to the UmcReqInfoBO setter. `sysTenantName` has no comment today, so it gets a short one saying the same holds for the name. A test should set both values on a fresh request and check that the overridden getters and the superclass getters agree. It should then set null and check that both sides clear. It should also check that two requests with equal tenant values remain equal with the same hash, as before.

@@ -27,11 +27,15 @@
     private Long supplierId;
 
     /**
-     * Backs the overridden getSysTenantId and setSysTenantId, so a tenant id set through this
-     * class lands here.
+     * Backs the overridden getSysTenantId. setSysTenantId stores the value here and also hands it
+     * to the UmcReqInfoBO setter, so the inherited tenant id never lags behind this one.
      */
     private Long sysTenantId;
 
+    /**
+     * Backs the overridden getSysTenantName; setSysTenantName keeps the inherited tenant name in
+     * step the same way.
+     */
     private String sysTenantName;
 
     public Integer getIsAll() {
@@ -62,11 +66,15 @@
 
     @Override
     public void setSysTenantId(final Long sysTenantId) {
+        // Keep the inherited tenant id in step, so code reading UmcReqInfoBO's own state sees it too.
+        super.setSysTenantId(sysTenantId);
         this.sysTenantId = sysTenantId;
     }
 
     @Override
     public void setSysTenantName(final String sysTenantName) {
+        // Same as the tenant id: the inherited name must not stay behind.
+        super.setSysTenantName(sysTenantName);
         this.sysTenantName = sysTenantName;
     }
 
